Launched fireworks sometimes show no fade. The body colour and the fade colour are drawn independently, so both draws can return the same colour. When they match, the fade step changes nothing and the firework looks as if it had no fade, even though the class says every effect has a body and a fade colour. The fade colour should always differ from the body colour, so that every launched firework shows a visible colour change. Everything else about the effect should stay random as it is now, including shape, flicker, trail and power.

Right now `createEffect` calls `ColorUtil.randomColor()` twice, once for `c1` and once for `c2`. It passes the first to `withColor` and the second to `withFade`. Nothing compares the two. Both are independent draws from the same source, so whenever the second draw repeats the first, the builder gets the same colour for body and fade. The header comment promises "two random colours for body and fade". Literally it still holds, but the point of a fade is a visible change, and identical colours give none.

How often this happens depends on `ColorUtil.randomColor()`, which lives elsewhere. If it picks from a small palette, which is probably so for a helper like this, a collision is common enough to notice at crates where `Fireworks.launch(location)` fires regularly. If it picks any RGB value, collisions are rare, but nothing rules them out. In both cases the fix is the same: the fade colour has to be chosen knowing the body colour.

I will draw the fade from the same source, so the colour distribution stays what `ColorUtil` intends, and reject a draw that equals the body. A simpler idea is to derive the fade from the body, for example by inverting it. That always differs, but it turns the fade into a fixed function of the body and removes half of the randomness the class is built around. Another idea is an unbounded loop until the colours differ. That is clean in the common case, but it never ends if `randomColor()` can only return one colour, or returns one colour with overwhelming probability. So I bound the retries with a small constant, `MAX_FADE_ATTEMPTS`, set to 8. Only after that many rejected draws do I fall back to the inverted body colour.

The fallback is `Color.fromRGB(body.asRGB() ^ 0xFFFFFF)`. `asRGB()` returns the 24-bit value, and XOR with `0xFFFFFF` stays within 24 bits, so `fromRGB` never rejects it. XOR with a non-zero mask always changes the value, so the result can never equal the body. Even a mid grey like `0x808080` becomes `0x7F7F7F`, a near neighbour but still a different colour. The comparison uses `Color.equals`, which compares the colour's components rather than identity. That matters, because `randomColor()` may hand back shared constants or fresh instances.

There are four changes. The header comment now says the two colours are different, so it matches the new behaviour. The class gets the retry constant. In `createEffect`, `c2` is obtained from a new private helper, `randomFadeColor(c1)`. The helper itself goes just before the nested `RandomFireworkType`. `c1` is still drawn first and `c2` right after it, and shape, flicker, trail and power are drawn in the same order as before. The only difference in random consumption is the extra colour draws when a collision happens. `launch`, its signature, and the meta handling do not change, so the crate code calling `Fireworks.launch(location)` behaves exactly as before apart from the fade.

Take an example where the two draws return red then blue. Today the result is body red with fade blue. After the change it is the same, because the first fade draw already differs and is accepted. If the draws return red, red, then green, today the firework has body red and fade red, with no visible fade. After the change the second red is rejected and green becomes the fade. If `randomColor()` only ever returned `0xFF0000`, today every firework would be red on red. After the change, eight rejected draws lead to the fallback `0x00FFFF`.

A test should stub the colour source, or seed it if `RandomUtil` and `ColorUtil` allow that, and check three things. With repeated identical draws followed by a different one, the built effect's fade list holds the different colour. With a source that only ever returns one colour, the helper still returns, and it returns the inverted value. Across many real launches, the body colour never appears in the fade list. It is also worth checking that the effect still has exactly one body colour and one fade colour.

I leave the power range, the shape mapping in `typeFor`, and the spawn fallback in `spawnFirework` alone. They are unrelated to the fade problem, and changing them would alter results the task does not ask about.

@@ -1,6 +1,6 @@
 /*
  * Spawns a firework entity at a location and gives it one randomly built effect. The effect has
- * two random colours for body and fade, a random shape, random flicker and trail, and a random
+ * two different random colours for body and fade, a random shape, random flicker and trail, and a random
  * power. launch is the only public entry point; it spawns the firework, then writes the built meta
  * back onto the entity.
  */
@@ -15,6 +15,9 @@
 
 public class Fireworks
 {
+    // How many fresh colours are tried for the fade before falling back to the inverted body colour.
+    private static final int MAX_FADE_ATTEMPTS = 8;
+
     private Fireworks()
     {
     }
@@ -56,12 +59,30 @@
     private static FireworkEffect createEffect()
     {
         final Color c1 = ColorUtil.randomColor();
-        final Color c2 = ColorUtil.randomColor();
+        // The fade must differ from the body colour, otherwise the firework shows no fade at all.
+        final Color c2 = randomFadeColor(c1);
         final FireworkEffect.Type type = RandomFireworkType.randomType();
         final boolean flicker = RandomUtil.nextBoolean();
         final boolean trail = RandomUtil.nextBoolean();
 
         return FireworkEffect.builder().withColor(c1).withFade(c2).with(type).trail(trail).flicker(flicker).build();
+    }
+
+    private static Color randomFadeColor(final Color body)
+    {
+        // A fade equal to the body colour is invisible, so a few fresh colours are tried first.
+        // If every one of them matches the body, the inverted body colour is used, which always
+        // differs from it.
+        for (int attempt = 0; attempt < MAX_FADE_ATTEMPTS; attempt++)
+        {
+            final Color fade = ColorUtil.randomColor();
+            if (!fade.equals(body))
+            {
+                return fade;
+            }
+        }
+
+        return Color.fromRGB(body.asRGB() ^ 0xFFFFFF);
     }
 
     private static class RandomFireworkType
